Taking events off the queue is not atomic. The store reads a batch of events and then deletes them one row at a time, each delete committing on its own. If a delete fails partway, for example because the disk is full, the rows already deleted are gone but the caller never gets the list, so those events are lost. A large batch also pays for one commit per event. The state-variable upsert has a similar split between its update and insert. Each of these operations should commit completely or leave the data untouched.

The store has a few operations that take more than one statement to finish, and it runs each statement as its own implicit transaction. The important one is retrieveEventData. It queries up to limit rows from tbl_calnenix_events, oldest first, builds CalnenixDataPacket objects from them, and then loops over the list calling deleteEventData once per packet. Each call runs a separate db().delete, and SQLite commits each one on its own. The method only returns the list after every delete has gone through.

The weakness shows up when one of those deletes throws. Say limit is 3 and the query returns ids 7, 8 and 9. The first delete commits and row 7 is gone. If the second delete throws, for example on a full disk or an I/O error, the exception leaves retrieveEventData before the return statement. The caller never receives the three packets, yet row 7 is already gone from the table, so that event is lost. Rows 8 and 9 stay and will be read again later. Dropping events silently is the one thing an analytics queue should not do.

There is also a cost on the normal path. With limit 3 the method makes three separate commits, and on Android each commit of a write usually means a journal sync. Larger batches pay that cost once per row, every time the queue thread drains the table.

insertOrUpdateStateVariable has the same shape on a smaller scale. It runs an update and, if no row matched, an insert, and these are two separate commits. Within one instance the synchronized modifier keeps other callers of this object out between them. It does nothing for anything else writing the same database file, and it still means two commits for what is logically one write. It belongs with the event handoff: both are store operations that should either happen completely or not at all.

The fix I want is a real SQLite transaction around each of these operations. Everything in it commits at once when the work finishes normally. If anything throws, everything is rolled back and the exception is passed on unchanged. For the example above, a failing delete then leaves 7, 8 and 9 all in the table. The caller still sees the same exception it sees today, but nothing is lost, and the next retrieval returns the same three events.

The codebase looks like Java from before lambdas (it uses new ArrayList<CalnenixDataPacket>() with the type argument spelled out), so I will write the helper in that style. A small private generic interface, StoreWork, will have a single run(SQLiteDatabase) method. A private inTransaction method will take db(), call beginTransaction, run the work, call setTransactionSuccessful, and call endTransaction in a finally block. Callers will pass anonymous classes. That is why the limit parameter of retrieveEventData and the name parameter of insertOrUpdateStateVariable become final. Marking a parameter final is not part of the method signature, so CalnenixDataStore, which calls retrieveEventData(1), retrieveEventData(limit) and insertOrUpdateStateVariable(name, val), compiles and behaves as before.

I also considered simply calling beginTransaction and endTransaction inline in the two methods. That would repeat the same try/finally in two places and make it easy to forget setTransactionSuccessful in a later one. A single helper keeps the commit and rollback rule in one spot, and its javadoc can state that rule once.

Inside the transaction I also want to stop deleting row by row. A new private helper, deleteEvents, will remove the fetched ids with "_id IN (?, ?, ...)" statements, binding the ids as strings just as deleteEventData does. SQLite limits how many host parameters a statement may carry, with 999 as the long-standing default, and limit is whatever the caller passes. So the helper splits the ids into batches of DELETE_BATCH_SIZE, which is 500. With the three ids above it runs a single delete with the clause "_id IN (?, ?, ?)" and the arguments "7", "8" and "9". A limit of 1200 that returns 1200 rows gives three statements of 500, 500 and 200 ids, all inside one transaction. An empty result runs no delete at all, because the loop starts at 0 and stops at once when the list is empty.

deleteEventData stays as it is. CalnenixDataStore calls it directly with a single id and a table name, and it remains the right tool for that. Only retrieveEventData stops using it, because it needs the database handle of the transaction rather than a fresh db() call per row. In practice db() returns the same cached connection from SQLiteOpenHelper, so the difference is mostly about keeping the work visibly inside one unit.

The query stays exactly as it is: the same columns, the order "event_utc ASC, _id ASC", and String.valueOf(limit) as the limit clause. The cursor is still closed in a finally block before the delete runs. The result list, its order and its contents are unchanged, so callers get the same packets as today whenever nothing fails.

There is one nesting case to consider. onCreate, onUpgrade and onDowngrade set _db to a database that SQLiteOpenHelper has already put inside a transaction, and db() returns that handle while it is open. If upgradeDB or createDB ever reaches one of these methods, inTransaction opens a nested transaction. Android supports nesting: the inner block commits into the outer one on success. If the inner block fails, the outer transaction is marked unsuccessful, which matches what a throwing statement there should mean anyway.

The state-variable change keeps its behaviour. The update runs first, and only when it touches zero rows does the insert run. Both now go through the transaction's handle instead of two separate db() calls, and the pair commits once. The insert's return value is still ignored, as it is today. The class javadoc gets a sentence saying that multi-step operations commit as a whole, and the comment on retrieveEventData says that a failed removal removes nothing and that the exception reaches the caller.

A test should pin down the failure case. It could insert three events, make the delete fail (for instance by dropping write access in a wrapped database or by throwing from a spy), call retrieveEventData(3), expect the exception, and then check that getTableCount("tbl_calnenix_events") still reports 3. A second test should retrieve more than 500 events in one call and check that the table ends up empty and the packets come back in event_utc order. That covers the batching across several statements. A third test should check that insertOrUpdateStateVariable followed by getStateVariableValue still returns the new value, both for a new name and for an existing one.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * The SQLite side of the data store: events (oldest first) and named state variables.
+ * The SQLite side of the data store: events (oldest first) and named state variables. Operations that take
+ * more than one statement (handing events off the queue, storing a state variable) run in one transaction, so
+ * they take effect completely or not at all.
  */
 public abstract class CalnenixAndroidDataStore extends SQLiteOpenHelper {
 
@@ -36,6 +38,18 @@
 	 * on (getWritableDatabase may not be called from within those).
 	 */
 	private SQLiteDatabase _db;
+	/**
+	 * How many event ids one DELETE statement binds, kept well below SQLite's default limit of 999 host
+	 * parameters per statement.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
+
+	/**
+	 * A unit of work run by inTransaction against the store's database.
+	 */
+	private interface StoreWork<T> {
+		T run(SQLiteDatabase db);
+	}
 
 	protected CalnenixAndroidDataStore(Object context, String name, CursorFactory factory, int version) {
 		super((Context) context, name, factory, version);
@@ -76,6 +90,23 @@
 
 	private SQLiteDatabase db() {
 		return (_db != null && _db.isOpen()) ? _db : getWritableDatabase();
+	}
+
+	/**
+	 * Run work in one transaction: its writes are committed together when it returns normally and rolled back
+	 * together when it throws, in which case the exception is passed on to the caller. Inside
+	 * onCreate/onUpgrade/onDowngrade this nests in the transaction the helper already holds.
+	 */
+	private <T> T inTransaction(StoreWork<T> work) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			T result = work.run(db);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -110,25 +141,46 @@
 	}
 
 	/**
-	 * Take up to limit events off the event table, oldest first.
-	 */
-	protected synchronized List<CalnenixDataPacket> retrieveEventData(int limit) {
-		List<CalnenixDataPacket> events = new ArrayList<CalnenixDataPacket>();
-		Cursor cursor = db().query("tbl_calnenix_events",
-				new String[] { "_id", "event_utc", "querystring_payload", "retry_count" }, null, null, null, null,
-				"event_utc ASC, _id ASC", String.valueOf(limit));
-		try {
-			while (cursor.moveToNext()) {
-				events.add(new CalnenixDataPacket(cursor.getLong(0), cursor.getLong(1), cursor.getString(2),
-						cursor.getInt(3)));
+	 * Take up to limit events off the event table, oldest first. Reading and removing them is one transaction:
+	 * if the removal fails, no event is removed and the exception is passed on to the caller.
+	 */
+	protected synchronized List<CalnenixDataPacket> retrieveEventData(final int limit) {
+		return inTransaction(new StoreWork<List<CalnenixDataPacket>>() {
+			@Override
+			public List<CalnenixDataPacket> run(SQLiteDatabase db) {
+				List<CalnenixDataPacket> events = new ArrayList<CalnenixDataPacket>();
+				Cursor cursor = db.query("tbl_calnenix_events",
+						new String[] { "_id", "event_utc", "querystring_payload", "retry_count" }, null, null,
+						null, null, "event_utc ASC, _id ASC", String.valueOf(limit));
+				try {
+					while (cursor.moveToNext()) {
+						events.add(new CalnenixDataPacket(cursor.getLong(0), cursor.getLong(1),
+								cursor.getString(2), cursor.getInt(3)));
+					}
+				} finally {
+					cursor.close();
+				}
+				deleteEvents(db, "tbl_calnenix_events", events);
+				return events;
 			}
-		} finally {
-			cursor.close();
-		}
-		for (CalnenixDataPacket event : events) {
-			deleteEventData(event.getID(), "tbl_calnenix_events");
-		}
-		return events;
+		});
+	}
+
+	/**
+	 * Delete the given events from table with one statement per batch of ids rather than one per event.
+	 */
+	private static void deleteEvents(SQLiteDatabase db, String table, List<CalnenixDataPacket> events) {
+		for (int start = 0; start < events.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, events.size());
+			StringBuilder where = new StringBuilder("_id IN (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				where.append(i == start ? "?" : ", ?");
+				args[i - start] = String.valueOf(events.get(i).getID());
+			}
+			where.append(')');
+			db.delete(table, where.toString(), args);
+		}
 	}
 
 	protected synchronized void deleteEventData(long id, String table) {
@@ -139,13 +191,22 @@
 		return (int) DatabaseUtils.queryNumEntries(db(), table);
 	}
 
-	protected synchronized void insertOrUpdateStateVariable(String name, String value) {
-		ContentValues values = new ContentValues();
+	/**
+	 * Update the named variable, or insert it if there is none, as one transaction.
+	 */
+	protected synchronized void insertOrUpdateStateVariable(final String name, String value) {
+		final ContentValues values = new ContentValues();
 		values.put("state_var_name", name);
 		values.put("state_var_value", value);
-		if (db().update("tbl_calnenix_state_vars", values, "state_var_name = ?", new String[] { name }) == 0) {
-			db().insert("tbl_calnenix_state_vars", null, values);
-		}
+		inTransaction(new StoreWork<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				if (db.update("tbl_calnenix_state_vars", values, "state_var_name = ?", new String[] { name }) == 0) {
+					db.insert("tbl_calnenix_state_vars", null, values);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
